The shared-users list always shows a delete area on every row, and tapping it always reports the row to the delete listener. A screen that should only show who a device is shared with, for a viewer who may not remove shares, cannot hide it. The screen's only option today is to drop the listener, which leaves a control that looks active but does nothing. The list should be able to run in a view-only mode, chosen when it is built or switched later, with the delete area hidden and no delete taps reported. Existing screens must keep today's behaviour.

Today the adapter draws one row per ShareUserBean. Each row shows the destination user in name_text and a delete_layout area. On every bind, getView gives delete_layout a fresh click listener, and that listener forwards the row's position to mOnDeviceClickListener if one is set. Nothing in the adapter ever changes the visibility of delete_layout. The row layout alone decides whether the area shows, so every row always offers a delete control.

The gap is real for this class. Removing a share is a privileged action, and the list itself is useful on its own as a plain record of who has access. A screen that wants only that record has one lever today: it can leave the listener unset. The null check in onClick then swallows the tap. The user still sees a delete control and gets no response from it, which is worse than seeing no control at all.

I want a single boolean on the adapter that says whether rows are deletable. It should be settable in the constructor and changeable later. The activity currently builds the adapter with the two-argument constructor, then calls notify, setOnDeviceClickListener and getItem. All of that must keep working unchanged. So the existing constructor stays and delegates to a new three-argument one with the flag set to true. Existing screens then see exactly today's rows.

Putting the flag in the adapter, rather than asking callers to swap adapters or change the layout, matches how the class already works. It owns the ViewHolder binding, and it already reattaches state on every bind so reused rows never show stale data. The comment on the name and the comment on the listener both follow that rule. Visibility is one more piece of per-bind state and belongs in the same place.

In getView, the bind has to apply the flag every time, never only on inflation. A recycled convertView may have been drawn under the other setting: visible before a switch to view-only, or hidden before a switch back. When the flag is off, delete_layout is set to View.GONE, its listener is cleared, and it is made non-clickable. I clear the listener as well as hiding the view so no old closure keeps a stale position around. I also call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks a view clickable on this platform. When the flag is on, delete_layout is set back to View.VISIBLE and the existing listener code runs as before.

For the off case I use an early return of convertView. The rest of the bind only concerns the delete listener, and the name has already been set above that point. This keeps the existing listener block and its comment almost unchanged, so the on path reads exactly as it did.

There is one timing edge. The setter calls notifyDataSetChanged, but the list rebinds rows later, on its next layout pass, not synchronously. In between, a visible row still carries a listener created while deleting was allowed. A tap in that window would report a delete after the caller has switched to view-only. So onClick now checks deletable together with mOnDeviceClickListener. The listener comment is widened to say that nothing happens when no listener is set or when deleting has been turned off since the bind. The interface javadoc for onDeleteClickListener also gains a sentence saying it is never called while the delete area is hidden, since that is now part of its contract.

The setter returns early when the value does not change. A screen will likely call it from places such as permission checks in lifecycle callbacks, and a redundant call should not force every row to rebind. When the value does change, notifyDataSetChanged redraws all rows. I also add isDeletable so a screen can ask the current state without keeping its own copy. The field needs no initializer, because both constructors now pass through the three-argument one, which always assigns it.

delete_img is still looked up and cached but not touched directly. Hiding its parent delete_layout with GONE hides the image too and collapses the area. How the name then fills the row is up to the row layout, which I expect already copes, since the area sits in its own RelativeLayout. getCount, getItem, getItemId, notify and getData are unaffected. Positions still index the list that getData returns, so the activity's delShare(adapter.getItem(position)) path behaves the same whenever a delete is reported.

For an example, take a list of two users, A and B. Today both rows show a name and a visible delete area. Tapping the area on the second row calls onDeleteClickListener(1), and the activity deletes B's share. With the new code and the two-argument constructor, that is still what happens. If the adapter is built with deletable false, both rows show only A and B. delete_layout is GONE on each and has no listener, so there is nothing to tap and the listener is never called. If setDeletable(false) is called while the rows are on screen and the user taps B's area before the rebind, onClick sees deletable false and does nothing. After the rebind, the area is gone.

A test should pin down several things. The two-argument constructor leaves isDeletable true and getView returns rows whose delete_layout is VISIBLE. With the flag off, getView returns rows whose delete_layout is GONE and not clickable. A row inflated while deletable and then reused as convertView after the switch must come back hidden, and the reverse must come back visible with a working listener. A performClick on a listener bound before a switch to view-only must not reach the OnDeviceClickListener. Calling setDeletable with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Finally, the header comment of the class describes rows as always having a delete area. I extend it to say the area can be switched off for viewers who may only look, and that it is on by default. With that, every comment that touches the delete area stays true.

@@ -2,7 +2,9 @@
  * Lists the users a device is shared with, one row per ShareUserBean showing the destination user
  * and a delete area. Rows reuse a ViewHolder held in the view's tag. Each bind reattaches the
  * delete listener so that it reports the row's current position to the single
- * OnDeviceClickListener. notify swaps in a new list and redraws.
+ * OnDeviceClickListener. notify swaps in a new list and redraws. The delete area can be switched
+ * off for viewers who may only look at the shares; rows then show just the user and report no
+ * taps. It is on unless the adapter is built or later set without it.
  */
 package com.ixralin.std.adapter;
 
@@ -30,10 +32,24 @@
      */
     private List<ShareUserBean> list;
     private OnDeviceClickListener mOnDeviceClickListener;
+    /**
+     * Whether rows show the delete area and report taps on it. Every constructor sets it, and the
+     * two-argument one sets it on so that existing screens behave as before.
+     */
+    private boolean deletable;
 
     public ShareDeviceAdapter(Context context, List<ShareUserBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with the delete area shown or hidden from the start, for screens that
+     * already know whether the viewer may remove shares.
+     */
+    public ShareDeviceAdapter(Context context, List<ShareUserBean> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -65,13 +81,29 @@
     }
 
     /**
+     * Shows or hides the delete area on every row. Rows are redrawn only when the setting really
+     * changes, so calling this with the current value costs nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 设备点击事件
      *
      */
     public interface OnDeviceClickListener {
         /**
          * Called with the position of the tapped row, which indexes the list that getData returns
-         * at that moment.
+         * at that moment. Never called while the delete area is hidden.
          */
         public void onDeleteClickListener(int position);
     }
@@ -105,13 +137,25 @@
         // The name is set on every bind so a reused row never shows the previous user.
         holder.name_text.setText(shareUser.getDestUser());
 
+        // The delete area follows the current setting on every bind, because a reused row may
+        // have been drawn under the other setting. A hidden area keeps no listener, and it is
+        // made non-clickable again because setting even a null listener marks a view clickable.
+        if (!deletable) {
+            holder.delete_layout.setVisibility(View.GONE);
+            holder.delete_layout.setOnClickListener(null);
+            holder.delete_layout.setClickable(false);
+            return convertView;
+        }
+        holder.delete_layout.setVisibility(View.VISIBLE);
+
         // A new listener replaces the old one on every bind, so a reused row never reports the
-        // position of the item it showed earlier; nothing happens if no listener has been set.
+        // position of the item it showed earlier; nothing happens if no listener has been set or
+        // if deleting has been turned off since this row was bound.
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnDeviceClickListener != null) {
+                if (deletable && mOnDeviceClickListener != null) {
                     mOnDeviceClickListener.onDeleteClickListener(position);
                 }
 
